Once a placement is registered for RTA, nothing can take it back out. Its listener stays in the manager, it stays RTA-enabled, and it remains the fallback listener for unknown placements. After the first RTA request fires, the manager also never arms listeners again for the rest of the process. Integrators need two things: a way to withdraw a single placement from RTA, so it stops counting shows and can no longer trigger a request, and a way to start a fresh RTA round without restarting the app. Stored show counts must be kept.

Today registerAdMobAdLoadListener does one of two things, depending on hasRequested. If a request has already gone out, it calls startRequest directly. Otherwise it builds a new OnAdMobAdLoadListener that captures placementId and adSize, stores it in adLoadListenerMap, makes it currentAdMobAdLoadListener and puts true into rtaEnableMap for the placement. None of those entries is ever removed. The field comment on hasRequested says plainly that it is set by the first startRequest and never cleared. So the manager only ever grows, and after one request it stops arming listeners for good.

That leaves real gaps. A placement that the host app retires keeps reporting true from isRtaEnable, so recordRTAShowTime keeps counting shows for it. Its listener also stays reachable. An adapter that asks getAdMobAdLoadListener for that placement id still gets it back, and a matching interstitial load can still start a bid request for a placement nobody wants any more. Because currentAdMobAdLoadListener is only replaced on the next registration, a retired placement's listener can also serve as the fallback for every unknown id indefinitely.

I want two public operations. The first withdraws one placement: it drops its listener, turns RTA off for it, and repairs the fallback if the dropped listener was the fallback. The second clears the request mark so a new round can begin. Both are specific to what this class does, which is deciding when RTA may fire for which placement.

For withdrawal, removing the entry from adLoadListenerMap and from rtaEnableMap is straightforward. After that, isRtaEnable answers false because the id is absent, and recordRTAShowTime returns early. The show counts are a different matter. They live in currentShowTimesMap and in preferences under the per-placement keys, and the daily limit in isOverShowLimit depends on them. If withdrawal wiped them, a placement could be withdrawn and re-registered within the same day and get a fresh allowance. So I leave both the in-memory and the stored counts alone. A later registration continues from where the placement stopped.

The fallback needs care. getAdMobAdLoadListener returns currentAdMobAdLoadListener for ids it does not know. If I remove the listener that currentAdMobAdLoadListener points at and leave the field as it is, the withdrawn placement's listener survives as the fallback, which defeats the point. Setting the field to null whenever anything is withdrawn would be too blunt, because other placements are still registered. The natural replacement is the listener of the placement that was registered last among those left. A plain HashMap has no order, so I switch the field to a LinkedHashMap. The declared type stays Map, so nothing else notices, and the only cost is a new import. Insertion order in a LinkedHashMap is not updated when an existing key is put again. To make "registered last" hold for re-registrations too, the registration path removes the key before putting it. Walking values() and keeping the last one then gives the right listener, and null when the map is empty.

I only reassign the fallback when the removed listener is the same object as currentAdMobAdLoadListener. If some older placement is withdrawn, the fallback is still the newest listener and should stay so. If the id was never registered, remove returns null, the fallback check does nothing, and the call is harmless apart from removing a missing rtaEnableMap entry.

Withdrawal alone does not silence a listener that some adapter already holds a reference to. The anonymous listener captured placementId and checks only hasRequested before calling startRequest. I extend that guard to also require isRtaEnable(placementId). For every placement that is still registered this changes nothing, because registration put true into rtaEnableMap. A withdrawn placement's stale listener now parses the ad and then stays silent. I also have to correct the comment above that check, since it now guards two conditions.

For the second operation, the simplest thing that matches the existing design is a method that sets hasRequested back to false. I considered tracking requests per placement instead of using the single flag. That would change what current callers get: today a registration after the first request starts a prebid immediately, and the null adSize path used by the fetcher relies on that. So I keep the global flag and only make it resettable. The consequence needs documenting. Listeners still in the map become live again, because their callback checks hasRequested. Placements registered while the flag was set never received a listener, since that branch only calls startRequest, and they have to be registered again to take part in the new round.

A worked example makes the fallback behaviour concrete. A is registered, then B. Today and afterwards, adLoadListenerMap holds A then B, currentAdMobAdLoadListener is B's listener, and isRtaEnable("B") is true. Today that never changes. With the new withdrawal, withdrawing B leaves the map holding only A. currentAdMobAdLoadListener becomes A's listener, isRtaEnable("B") is false, and getAdMobAdLoadListener("B") returns A's listener through the ordinary fallback for unknown ids. Withdrawing A as well leaves an empty map, a null fallback, and getAdMobAdLoadListener returns null for every id.

A second example covers re-registration order. A, then B, then A again are registered while no request has gone out. Under the present lines the HashMap has no defined order, which did not matter before. With the remove-then-put, the map order becomes B then A, and currentAdMobAdLoadListener is A's newest listener. If A is withdrawn next, the fallback moves to B's listener, which is the one registered last among those remaining.

For the reset, suppose a matching load on placement A has already fired, so hasRequested is true. Registering C calls startRequest for C and creates no listener. After the reset, A's listener can trigger again on its next matching load. A second registration of C now takes the else branch, stores a listener and marks C enabled.

The field comments have to stay truthful. The hasRequested comment must say that the flag is cleared by the reset method rather than never. The adLoadListenerMap comment should mention that the map keeps registration order. The rtaEnableMap comment should say that withdrawn placements are absent again. I also give getAdMobAdLoadListener a short comment, because its fallback now changes on withdrawal, and callers of it should know that an unknown or withdrawn id may get another placement's listener or null.

Tests should pin down the following. After withdrawal, isRtaEnable is false and recordRTAShowTime leaves the stored count untouched. The fallback moves to the last registered remaining listener, and becomes null when none remains. A listener obtained before withdrawal does not call startRequest on a matching ad. Withdrawing an unknown id changes nothing. After the reset, a registration creates a listener instead of requesting at once. isOverShowLimit keeps returning the same answer across a withdrawal and a re-registration on the same day.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RTAManager {
@@ -35,14 +36,15 @@
     private final static String TAG = "[RTAManager] ";
     private static RTAManager instance;
     /**
-     * Listeners keyed by placement id; getAdMobAdLoadListener() falls back to the most recently
-     * created listener for ids not in this map.
-     */
-    private Map<String, OnAdMobAdLoadListener> adLoadListenerMap = new HashMap<>();
+     * Listeners keyed by placement id, kept in registration order; getAdMobAdLoadListener() falls
+     * back to the most recently created listener for ids not in this map. When that listener's
+     * placement is unregistered, the last registered remaining listener becomes the fallback.
+     */
+    private Map<String, OnAdMobAdLoadListener> adLoadListenerMap = new LinkedHashMap<>();
     private OnAdMobAdLoadListener currentAdMobAdLoadListener;
     /**
-     * Set by the first startRequest() and never cleared here, so later registrations request
-     * immediately and no further listeners are created.
+     * Set by the first startRequest() and cleared only by resetRequestState(); while it is set,
+     * registrations request immediately and no further listeners are created.
      */
     private boolean hasRequested = false;
     private static final String DEFAULT_APP_PKG = "com.lazada.android";
@@ -57,8 +59,8 @@
      */
     private Map<String, Integer> currentShowTimesMap = new HashMap<>();
     /**
-     * Holds true only for placements registered through a listener; isRtaEnable() treats absent
-     * ids as false.
+     * Holds true only for placements registered through a listener and not unregistered since;
+     * isRtaEnable() treats absent ids as false.
      */
     private Map<String, Boolean> rtaEnableMap = new HashMap<>();
     private static final String SP_KEY_RTA_SHOW_TIMES = "rta_show_times_";
@@ -112,6 +114,10 @@
         return false;
     }
 
+    /**
+     * Returns the placement's own listener, or the fallback listener for unknown or unregistered
+     * ids; the fallback is null once no listener is registered.
+     */
     public OnAdMobAdLoadListener getAdMobAdLoadListener(String placementId) {
         if (adLoadListenerMap.containsKey(placementId)) {
             return adLoadListenerMap.get(placementId);
@@ -246,8 +252,9 @@
                         AdLogger.log(TAG + " listen admob ad loaded keywords:" + keywords);
                         if (!TextUtils.isEmpty(keywords) && isContainKeywords(keywords)) {
                             // Checked again inside the callback so only the first matching load
-                            // starts a request, even if several listeners fire.
-                            if (!hasRequested) {
+                            // starts a request, even if several listeners fire, and so a listener
+                            // kept after its placement was unregistered stays silent.
+                            if (!hasRequested && isRtaEnable(placementId)) {
                                 AdLogger.log(TAG + "start rta load");
                                 FirebaseLog.getInstance().trackRTAStart(
                                         placementId);
@@ -257,8 +264,40 @@
                     }
                 }
             };
+            // Removing first moves a re-registered placement to the end of the registration order.
+            adLoadListenerMap.remove(placementId);
             adLoadListenerMap.put(placementId, currentAdMobAdLoadListener);
             rtaEnableMap.put(placementId, true);
         }
     }
+
+    /**
+     * Takes a placement out of RTA: its listener is dropped and isRtaEnable() returns false, so
+     * recordRTAShowTime() stops counting and a listener still held elsewhere no longer starts a
+     * request. Show counts in memory and preferences stay, so a later registration on the same day
+     * continues from them. When the dropped listener was the fallback, the last registered
+     * remaining listener takes its place, or none if no listener is left.
+     */
+    public void unregisterAdMobAdLoadListener(String placementId) {
+        OnAdMobAdLoadListener removed = adLoadListenerMap.remove(placementId);
+        rtaEnableMap.remove(placementId);
+        if (removed != null && removed == currentAdMobAdLoadListener) {
+            OnAdMobAdLoadListener latest = null;
+            for (OnAdMobAdLoadListener listener : adLoadListenerMap.values()) {
+                latest = listener;
+            }
+            currentAdMobAdLoadListener = latest;
+        }
+        AdLogger.log(TAG + "unregister rta listener pid:" + placementId);
+    }
+
+    /**
+     * Clears the request mark so the next matching load can start another RTA request. Listeners
+     * still registered can trigger again; placements registered while the mark was set never got
+     * a listener and have to be registered again to take part.
+     */
+    public void resetRequestState() {
+        hasRequested = false;
+        AdLogger.log(TAG + "reset rta request state");
+    }
 }
